When a buyer opens the pay app for an order, goes back and opens it again, the earlier wait for the server's answer keeps running beside the new one. The screen can then be told "not paid" while the second attempt still has time left, or be told "paid" twice for one order. Once payment of the same order is opened again with the same action, only the latest attempt should report, once, with its own full waiting time. Waits for other orders or other actions, and the immediate "not paid" when the pay app is missing, must stay as they are.

Each time the pay app is opened, `check` is called with `CHECKS` steps left. It posts a delayed step, asks the server off the main thread, comes back through `handler.post`, and then either broadcasts the answer or schedules the next step. Everything a wait knows is in its arguments: context, order, action and steps left. Nothing connects one wait to another, so a second call for the same order simply starts a second chain beside the first.

That matters because a retry is ordinary behaviour here. A buyer can come back from the pay app and tap pay again, or switch from one pay app to the other; `WxPayPresenter` hands the same order and action to both the WeChat and the Alipay entry points. The broadcast carries only the context, the action and whether the order is paid, so a receiver has no way to tell which attempt an answer belongs to. An old chain that runs out sounds exactly like the new one failing.

Take an order opened at 0 s and again at 60 s, with quick server replies. The first chain reaches its last step at about 180 s, the second at about 240 s. If the buyer pays at 200 s, the present lines broadcast false at about 180 s and true at about 201 s, so the screen has probably given up before the good news arrives. If the buyer pays at 90 s, both chains see it and true goes out twice. With the new lines the first chain stops at its next step after 60 s, and each case gives a single true, from the second wait.

The fix is to give every wait an identity and remember the newest one per order and action. The four-argument `check` keeps its signature and now begins a `Wait`, which registers itself under its key and so displaces any earlier one. The steps move to a private overload that carries that `Wait` along. The recursion has to go through this overload: if it called the public method it would register a fresh wait on every step, and the identity would mean nothing.

I considered clearing pending callbacks on `handler` when a new payment opens. That only catches a chain that is sleeping between steps. A chain whose request is already with the server has nothing queued, and it would return, post its result and carry on. So the wait is tested twice: before asking the server, which saves a pointless request, and again on return, which is the test that keeps a stale answer from being broadcast. Calling off the request itself would add work for no visible gain.

The key is order plus action, not either alone. Dropping an old wait is safe only if the new one will find out the same thing and tell the same listener. For the same order it asks about the same record, so a payment made through the first code is still found, at worst one step later. If only the action matched, a payment for a different order could go unreported; if only the order matched, a listener on another action would never get its answer. The order number comes first and is followed by a space, so two different pairs cannot produce the same key.

The registry must not grow, so a wait removes its entry just before it broadcasts. I use the two-argument `remove` of `ConcurrentMap`, which takes the entry out only if it still belongs to that wait. An older chain that wakes after the newest has finished finds no entry, which also counts as replaced, so it stops quietly. The concurrent map is there because nothing in `check` obliges callers to be on the main thread, whereas the steps do run there. The map holds only the key and the small `Wait` object, never a context.

One case I leave alone on purpose: when the second attempt finds no pay app, it is reported not paid at once, and the earlier wait continues. That attempt never starts a wait, and the code opened earlier can still be paid, so ending the first wait there could lose a real payment. The class comment should now say that a repeat for the same order and action replaces the earlier wait.

A test should pin down that two `check` calls with the same order and action give exactly one broadcast, at the end of the second call's steps. A replacement made while the first wait's request is under way should also give one broadcast. Two different orders under one action should still give two, as should one order under two actions. A single call with one step left should still broadcast after that step whatever the server says, and a new call after a finished wait should report normally.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import app.recovery.BackgroundExecutor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,13 +24,16 @@
  * QR code payment: opens the pay app on the order's code (Alipay's scanner for an Alipay code,
  * the code's own link for WeChat), then asks the server every 3 s, for up to 3 minutes, whether
  * the order is paid, and broadcasts the answer with the given action. Without the pay app the
- * order is reported not paid at once.
+ * order is reported not paid at once. Opening the same order again with the same action replaces
+ * the earlier wait: only the newest one asks on and broadcasts.
  */
 public class QrCodePay {
     public static final long CHECK_INTERVAL = 3000;
     public static final int CHECKS = 60;
     public static final OkHttpClient client = new OkHttpClient();
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The newest unfinished wait for each order and action. */
+    private static final ConcurrentMap<String, Wait> waits = new ConcurrentHashMap<>();
 
     public static void wxQrCode(Context context, String codeUrl, Long orderId, String action) {
         pay(context, new Intent(Intent.ACTION_VIEW, Uri.parse(codeUrl)), orderId, action, "请先安装微信");
@@ -48,10 +54,20 @@
         check(context.getApplicationContext(), orderId, action, CHECKS);
     }
 
-    public static void check(final Context context, final long orderId, final String action, final int left) {
+    /** Starts a wait of the given number of checks, in place of any earlier one for this order and action. */
+    public static void check(Context context, long orderId, String action, int left) {
+        check(context, orderId, action, left, new Wait(orderId, action));
+    }
+
+    /** The next step of a wait; a replaced wait stops here without a broadcast. */
+    private static void check(final Context context, final long orderId, final String action, final int left,
+                              final Wait wait) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (wait.isReplaced()) {
+                    return;
+                }
                 BackgroundExecutor.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
@@ -59,10 +75,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer wait may have started while the server was asked.
+                                if (wait.isReplaced()) {
+                                    return;
+                                }
                                 if (paid || left <= 1) {
+                                    wait.end();
                                     PayBrocastReceiver.send(context, action, paid);
                                 } else {
-                                    check(context, orderId, action, left - 1);
+                                    check(context, orderId, action, left - 1, wait);
                                 }
                             }
                         });
@@ -70,6 +91,24 @@
                 });
             }
         }, CHECK_INTERVAL);
+    }
+
+    /** One wait for the answer on an order; creating it replaces the earlier one for the same order and action. */
+    private static class Wait {
+        private final String key;
+
+        Wait(long orderId, String action) {
+            key = orderId + " " + action;
+            waits.put(key, this);
+        }
+
+        boolean isReplaced() {
+            return waits.get(key) != this;
+        }
+
+        void end() {
+            waits.remove(key, this);
+        }
     }
 
     /** The server's order record says status 1 once the payment service reported it paid. */
